Loading a top-level first page drops the cached comments before the server has answered, so a failed refresh leaves nothing cached to show. Callers should be able to ask for the cached comments to survive until the page has arrived. Loads that do not ask must behave as today.

Today `execute` resolves the sort option, calls `clearCachedCommentsOnFirstPage(params)`, builds the request and only then calls `readConversation`. The clearing therefore rests on the assumption that the read will succeed. If `readConversation` throws, or the coroutine is cancelled while it is suspended there, `updateConversationData` is never reached and the cache has already been emptied. For a refresh of a conversation that is already on screen, this probably means that the user loses readable comments because of a brief network problem.

The clearing itself is still needed, because otherwise comments from an earlier load could probably mix with the new page. Only its timing is wrong for a refresh, so I add a `keepCacheUntilLoaded` flag to `InParams` that moves the same call to just after `readConversation` returns. Moving it for everyone would be simpler, but some screens may rely on the list going empty while a load runs, for example after a change of sort. That has to be checked per caller, so an opt-in is safer. `ConversationPaginator` constructs `InParams` itself, and because the new property comes last and defaults to false, that construction keeps compiling and keeps its present timing.

Take `InParams(postId = "p1")`, whose offset is 0 and whose `parentId` is null, and a read that throws. Under the present lines the cached comments for "p1" are cleared and then the exception leaves `execute`. With `keepCacheUntilLoaded = true` the exception leaves first and the cached comments stay. When the read succeeds, the cache is cleared before `updateConversationData` stores the page, so the flag does not make old comments survive a good load. With `offset = 16` the flag changes nothing, since only a top-level first page clears the cache at all.

The header comment describes clearing and then reading as the fixed order, so it has to mention the alternative. Tests should pin down the call order for both flag values: clear, read, update by default, and read, clear, update with the flag. A further test should make `readConversation` throw with the flag set and verify that `clearCachedComments` is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a conversation from the server and brings the comment repository in line with
  * it. execute picks the sort option, then clears cached comments on a top-level first page and
- * reads the page. It may place a locally supplied comment at the top and refresh the current
+ * reads the page, or does these two in reverse order when keepCacheUntilLoaded is set. It may
+ * place a locally supplied comment at the top and refresh the current
  * user's name, then stores the result as comments, replies or new-marked comments before clearing
  * new messages. The preparation steps change the server conversation instance in place, so the
  * conversation returned to the caller carries those changes.
@@ -128,7 +129,9 @@
         // the repository update both use this one resolved option.
         val sortOption = params.sortOption ?: getSortOptionFromConfig() ?: OWConversationSortOption.BEST
 
-        clearCachedCommentsOnFirstPage(params)
+        if (params.keepCacheUntilLoaded.not()) {
+            clearCachedCommentsOnFirstPage(params)
+        }
 
         val readConversationRequest = ReadConversationRequest(
             offset = params.offset,
@@ -140,6 +143,11 @@
         )
 
         val conversationFromServer = conversationRepository.readConversation(params.postId, readConversationRequest)
+        // Reached only if the read did not throw; the old comments still have to go before the new
+        // page is stored.
+        if (params.keepCacheUntilLoaded) {
+            clearCachedCommentsOnFirstPage(params)
+        }
         val preparedConversation = prepareConversation(sortOption, conversationFromServer, params.comment)
 
         updateConversationData(params, sortOption, preparedConversation)
@@ -186,7 +194,10 @@
         val count: Int = 16,
         val comment: Comment? = null,
         val depth: Int = 2,
-        val needMarkNewMessages: Boolean = false
+        val needMarkNewMessages: Boolean = false,
+        // On a top-level first page, clears cached comments only once the page has been read, so a
+        // failed read leaves them in place. Later pages and reply loads are not affected.
+        val keepCacheUntilLoaded: Boolean = false
     )
 
     class OutParams(
